At red sites the H-beta double worker always takes the plain mean of all four diagonal blue neighbours, so a sharp edge in the nebula or around a star is blurred across. Whoever creates the worker should be able to ask for interpolation that follows the edge at those sites. It must be opt-in: workers created as they are today must keep producing exactly the same samples.

At a red site the loop fills blue from the four diagonal blue neighbours, adds them up and divides by 4.0, whatever their values are. That is fine in smooth sky, but where an edge runs through the cell the mean mixes samples from both sides and gives a value that belongs to neither. There is currently no way to ask the worker for anything else, since its constructor takes only the owner and the row range.

The four neighbours form two opposite pairs, upper left with lower right and upper right with lower left. The pair whose members differ less most likely lies along the edge, so averaging only that pair keeps the edge sharper. This needs no samples beyond the four already being read, so the reach of the interpolation stays the same. The green site of the red row has just the sample above and the one below, and I see no choice to make between directions there, so the option concerns the red site alone. A weighted blend of the pairs would also work, but it needs a guard for zero differences and is harder to reason about.

I make it a constructor argument held in a final field, because the choice then cannot change while rows are being processed. DemosaicHydrogenBetaWorker builds its workers with three arguments, so that constructor stays and passes false. Making the new behaviour the default would be simpler, but two samples average out less noise than four, and on faint narrowband data that is a real cost; whoever sets up the worker should decide. Until the owner passes the new argument, its results do not change.

Take neighbours of 0.9 upper left, 0.9 upper right, 0.1 lower left and 0.9 lower right. The present line gives 2.8 / 4, that is 0.7. With the option on, the falling diagonal differs by 0 and the rising one by 0.8, so the result is 0.9. With 0.9 for both upper samples and 0.1 for both lower ones, each diagonal differs by 0.8, neither is preferred, and both ways give 0.5. Ties therefore have to fall back to the four-sample mean, and strict comparisons in both directions do that. A NaN neighbour makes both comparisons false as well, so it ends up in the same mean as today.

For the default path I keep the order of the additions, upper left, upper right, lower left, lower right, so that rounding does not shift, and the result still goes through clampToDouble with 1.0. A test should pin the first example with the option off and on, its mirror image so that the rising diagonal is chosen too, and the tie. It should also check that the three-argument constructor gives the same samples as passing false.

@@ -16,10 +16,24 @@
     private int startRow, endRow;
     final DemosaicHydrogenBetaWorker owner;
 
+    // Whether blue at the red site follows the diagonal with the smaller difference.
+    private final boolean edgeDirected;
+
     DoubleHydrogenBetaDemosaicWorker(final DemosaicHydrogenBetaWorker demosaic, final int startRow, final int endRow)
+    {
+        this(demosaic, startRow, endRow, false);
+    }
+
+    /**
+     * With edgeDirected set, blue at a red site is the mean of the diagonal pair whose two samples
+     * differ less, which keeps edges sharper but averages out less noise. Otherwise, and when both
+     * pairs differ equally, it is the mean of all four diagonal neighbours.
+     */
+    DoubleHydrogenBetaDemosaicWorker(final DemosaicHydrogenBetaWorker demosaic, final int startRow, final int endRow, final boolean edgeDirected)
     {
         super();
         this.owner = demosaic;
+        this.edgeDirected = edgeDirected;
         this.startRow = startRow;
         // The same two-row and two-column margin as the other Bayer workers.
         if (this.startRow < 2)
@@ -47,8 +61,21 @@
                 final int greenRed = index + owner.secondOffset - 1;
                 final int greenBlue = index + owner.thirdOffset - 1;
                 final int blue = index + owner.fourthOffset - 2;
-                // blue at the red site: its four diagonal blue neighbours
-                owner.doubleData[red + 2] = DemosaicHydrogenBetaWorker.clampToDouble((owner.doubleData[red - owner.channels - owner.stride + 2] + owner.doubleData[red + owner.channels - owner.stride + 2] + owner.doubleData[red - owner.channels + owner.stride + 2] + owner.doubleData[red + owner.channels + owner.stride + 2]) / 4.0, 1.0);
+                // blue at the red site: its four diagonal blue neighbours, or the smoother pair of them
+                final double upperLeft = owner.doubleData[red - owner.channels - owner.stride + 2];
+                final double upperRight = owner.doubleData[red + owner.channels - owner.stride + 2];
+                final double lowerLeft = owner.doubleData[red - owner.channels + owner.stride + 2];
+                final double lowerRight = owner.doubleData[red + owner.channels + owner.stride + 2];
+                final double falling = Math.abs(upperLeft - lowerRight);
+                final double rising = Math.abs(upperRight - lowerLeft);
+                final double blueAtRed;
+                if (edgeDirected && falling < rising)
+                    blueAtRed = (upperLeft + lowerRight) / 2.0;
+                else if (edgeDirected && rising < falling)
+                    blueAtRed = (upperRight + lowerLeft) / 2.0;
+                else
+                    blueAtRed = (upperLeft + upperRight + lowerLeft + lowerRight) / 4.0;
+                owner.doubleData[red + 2] = DemosaicHydrogenBetaWorker.clampToDouble(blueAtRed, 1.0);
                 // blue at the green site of the red row: above and below
                 owner.doubleData[greenRed + 2] = DemosaicHydrogenBetaWorker.clampToDouble((owner.doubleData[greenRed - owner.stride + 2] + owner.doubleData[greenRed + owner.stride + 2]) / 2.0, 1.0);
                 // blue at the green site of the blue row: left and right
